CheckInListItemBulletDecoration always draws its line over the full height of the view. In a list of check-in steps, this means the line cannot begin at the first step's bullet or stop at the last step's bullet, so it suggests steps that do not exist. Let callers choose where the line starts and where it ends, each as a pixel distance from the top of the view, with the end optional. Nothing should be painted outside the chosen range, in dashed or solid mode. A view that sets neither must look as it does today.

The view builds its path in onMeasure, after super.onMeasure has run. It resets the path, takes half the measured width as the x coordinate, moves to y = 0 and draws a line to measuredHeight. Both y values are fixed by the view itself, and the only thing a caller can change here is the paint, through setIsDashedLine. The line therefore always runs from the top edge to the bottom edge.

That is fine for a row in the middle of a list, where the line should join the rows above and below. It is wrong for the two outer rows. This view is the stepBulletDecoration field of ListItemCheckInStepBinding, so it belongs to one step in a list. The first step has nothing above it and the last step has nothing below it, yet the line runs on past the bullet in both cases. A caller could probably hide the surplus with layout margins, but that moves the whole view to fix something that only concerns the drawing.

I want two independent setters, one for the start and one for the end. A pair of booleans for first and last would read nicely at the call site, but the view would then need to know where the bullet sits, and nothing in its path code says so. Offsets keep that knowledge with the row that lays out the bullet, and a list with a single step can set both.

Both offsets are measured in pixels from the top of the view. The alternative is an inset from the bottom for the end, but that is awkward for a row whose height depends on its text: the caller would need the final height before it could work out the inset. Measured from the top, the same bullet position serves as the start for the first step and as the end for the last step. The end is a nullable Float, where null means the bottom edge, so no caller has to pass a height just to get the default. The start defaults to 0F.

The path has to be rebuilt in two situations now: when the size changes and when an offset changes. I move the path code into a private rebuildPath and call it from onMeasure and from both setters. The offsets do not affect the measured size, so the setters only need rebuildPath and invalidate, and a requestLayout would be wasted work. onDraw keeps stroking a ready path and does no new arithmetic.

The stroke caps need care. They are round and reach half the stroke width past each end of the path, so a path that starts exactly at the offset would paint a little above it. I therefore move a shortened end inward by half of activePaint.strokeWidth. An end that lies on the view's own edge is not moved, because moving it would change how today's full line looks and could open a small gap between neighbouring rows.

Take a view 4px wide and 120px high, with a stroke width of 4px. Today the path always goes from (2, 0) to (2, 120), and no call can change that. With the new code and no offsets set, startY is 0 and endY is 120, so the path is the same. With a start offset of 40, the path goes from (2, 42) to (2, 120), and the cap reaches up to y = 40. With an end offset of 40 and no start offset, it goes from (2, 0) to (2, 38), and the cap reaches down to y = 40.

Unusual values should have a plain meaning instead of an exception. A start of zero or less means the top edge, and an end at or past the measured height means the bottom edge. If the range is too short to hold the stroke with its caps, startY is greater than endY and the path stays empty, so nothing is drawn. Without that check the line would be drawn backwards and would paint outside the range. A setter called before the first measure sees a measured size of zero and builds a path of no use, but onMeasure calls rebuildPath again with the real size, and the stored offsets are then applied.

Rows in a list are probably reused for different steps, and the view remembers its offsets between uses. A caller that shortens the line for the last step must therefore also restore the default when the same view shows a middle step. I say this in the comment on the start setter, because it is the easiest mistake to make. The file comment also has to mention the offsets, since it says that the path is rebuilt from the measured size alone.

A test should measure the view at a fixed size, draw it onto a bitmap and look at the pixels in the centre column. It should pin down that the default still paints from edge to edge, that a solid line with a start or an end offset paints nothing outside its range, and that a start below the end paints nothing at all. One more case should set an offset after the measure pass and check that it takes effect without another one.

@@ -2,8 +2,9 @@
  * Draws one vertical line down the horizontal center of the view, either dashed or solid, in a
  * single color. Both paints are built once when the view is created, and the dashed one starts out
  * active. Each measure pass sets the width to 2dp, then rebuilds the path from the measured size
- * so onDraw only strokes it with the active paint. Calling setIsDashedLine swaps the paint and
- * requests a redraw.
+ * and the line offsets, so onDraw only strokes it with the active paint. Calling setIsDashedLine
+ * swaps the paint and requests a redraw. The line covers the full height unless setLineStartOffset
+ * or setLineEndOffset shortens it, and both of those rebuild the path and request a redraw.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.delivery
 
@@ -60,23 +61,38 @@
     private var dashedLinePaint = createDashedLinePaint(context)
     private var activePaint = dashedLinePaint
 
+    // Both are in pixels from the top of the view. A null end means the bottom edge.
+    private var lineStartY : Float = 0F
+    private var lineEndY : Float? = null
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // fix the view's width to the line's stroke width before measuring
         layoutParams.width = (DEFAULT_DIVIDER_HEIGHT_DP * density).toInt()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // now that width is measured, build path so `onDraw` is faster.
-        path.apply {
-            reset()
-            measuredWidth.let {
-                // Half the measured width centers the stroke, so a 4px-wide view puts the line at
-                // x = 2.
-                val width = it / 2F
-                moveTo(width, 0F)
-                lineTo(width, measuredHeight.toFloat())
-            }
-        }
+        // now that the size is measured, build path so `onDraw` is faster.
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        path.reset()
+
+        // The round caps reach half the stroke width past each end of the path, so a shortened end
+        // is moved inward by that much. An end on the view's own edge stays on the edge.
+        val capRadius = activePaint.strokeWidth / 2F
+        val viewHeight = measuredHeight.toFloat()
+        val requestedEnd = lineEndY ?: viewHeight
+        val startY = if(lineStartY > 0F) lineStartY + capRadius else 0F
+        val endY = if(requestedEnd < viewHeight) requestedEnd - capRadius else viewHeight
+
+        // no room for the stroke between the two ends, so leave the path empty
+        if(startY > endY) return
+
+        // Half the measured width centers the stroke, so a 4px-wide view puts the line at x = 2.
+        val centerX = measuredWidth / 2F
+        path.moveTo(centerX, startY)
+        path.lineTo(centerX, endY)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -89,4 +105,25 @@
         activePaint = if(isDashed) dashedLinePaint else solidLinePaint
         invalidate()
     }
+
+    /**
+     * Starts the line [offset] pixels below the top of the view, e.g. at the bullet of the first
+     * step. Zero or less starts it at the top edge. The view keeps its offsets, so a reused row
+     * has to set them again for each step.
+     */
+    fun setLineStartOffset(offset : Float) {
+        lineStartY = offset
+        rebuildPath()
+        invalidate()
+    }
+
+    /**
+     * Ends the line [offset] pixels below the top of the view, e.g. at the bullet of the last step.
+     * Null, or anything past the bottom edge, ends it at the bottom edge.
+     */
+    fun setLineEndOffset(offset : Float?) {
+        lineEndY = offset
+        rebuildPath()
+        invalidate()
+    }
 }
